The album list never learns that it has reached the end. When the server returns a page with no items, the page counter still moves on, and every later scroll stop at the bottom asks for the next, still empty, page. The user also gets no sign of whether more items are loading, whether a load failed, or whether everything has already been shown. Once an empty page comes back, the list should stop asking for more pages until the user pulls to refresh. The bottom of the list should say which of these states applies.

Today intokhttplistview sends a POST for the page held in pages. When the response parses, it either replaces podcostlist (page 1) or appends to it, and then it always runs pages++. Nothing looks at how many items came back. An empty list on page 3 still moves pages to 4. The scroll listener fires whenever scrolling stops with the last row visible, so the next stop at the bottom asks for page 4, then page 5, and so on. None of those requests can ever show anything new. The user sees nothing either way: no loading hint, no failure hint, no end-of-list hint.

The cause is that the fragment has no notion of "the end". The only state it keeps is pages, and an empty page is treated the same as a full one. I want one more piece of state, a boolean nomore. It becomes true when a parsed page has no items. The user's refresh is the only thing that clears it again, since that is the moment it makes sense to ask the server from the beginning.

I put the check at the top of intokhttplistview rather than in the scroll listener. There are three callers: setUserVisibleHint, the scroll listener and the refresh listener. A check in one shared place covers all of them. With it, coming back to a tab that has already reached its end does not fire a pointless request for the following page. The refresh listener sets nomore back to false before it calls intokhttplistview, so pull-to-refresh keeps working exactly as it does now.

On an empty page I also leave pages where it is. That keeps the counter meaning "next page to request". The existing stale-response guard, page != pages, also keeps working. It compares the page a request was sent for with the current counter, and that comparison is unaffected by a page that is never requested. The comment before pages++ about failed requests leaving pages unchanged stays true. I widen it to say that the increment only happens for a page that brought items.

For the visible part, I want a footer row in the ListView, a plain TextView that shows one of four states. These are "加载中..." while a request is out, "滑到底部加载更多" after a page with items, "没有更多了" after an empty later page, and "加载失败，滑到底部重试" after an error. An empty first page gets "暂无内容" instead of "no more", because there was never anything to have more of. The file already writes user-facing and log text in Chinese, so the footer texts follow that.

I considered a Toast instead of a footer. A Toast would pop up on every scroll stop at the bottom, which is exactly the repeated trigger I am trying to quiet. A footer row is stable, costs nothing while it is off screen, and sits exactly where the user's attention is when the scroll listener fires. It only needs TextView and Gravity, both from the platform, so the new imports are small.

The footer has consequences for the click listener. That listener subtracts one for the header and indexes podcostlist with i - 1. A tap on a selectable footer would arrive with i - 1 equal to podcostlist.size() and throw. So I add the footer with addFooterView(footer, null, false), which makes it non-selectable, and taps on it never reach onItemClick. It is added in onCreateView right after the header, before any adapter is set. Older platform versions require footers to be added before setAdapter, and onResponse only calls setAdapter later. The header comment about positions being one higher than list indexes stays true, because the footer comes after every item.

The scroll listener compares getLastVisiblePosition with getCount() - 1. With a footer, the last position is the footer row instead of the last item. That is the same moment as before: the footer is visible exactly when the user has scrolled past the last item. So the trigger condition needs no change, only a corrected comment saying that the last row is now the footer and that an end-of-list mark suppresses the request.

There is one trap. setUserVisibleHint can run before onCreateView, and a test does exactly that: it constructs the fragment and calls setUserVisibleHint(true) with no view at all. If intokhttplistview touched footer directly, that call would throw a NullPointerException before the request even went out. So every footer update goes through a small helper, setfooter, which does nothing while footer is still null. The same helper is used in onError. Unlike onResponse, onError is not wrapped in a try, so a null footer there would crash the callback.

In onError I only update the footer when page == pages. A late error from a request that a refresh has already made stale should not overwrite the state of the newer request. In the catch block of onResponse I show the failure text too. Before, a parse failure left the list silently as it was. Now the user at least learns that scrolling to the bottom again retries the same page, which is what the unchanged pages counter already does.

The emptiness check comes after the branches that clear, append and set the adapter. For page 1 this matters: an empty first page must still clear the old items and install an adapter over the empty list, or a refresh that finds nothing would leave stale rows on screen. A null list from getList behaves as before. clear followed by addAll(null), or addAll(null) alone, throws inside the try. The catch now shows the failure text, and pages stays unchanged. I do not reinterpret a missing list as "end", because I cannot tell from here that the server means that.

Two examples make this concrete. Say pages is 3 and the server answers page 3 with an empty list. Today podcostlist is unchanged, notifyDataSetChanged runs, and pages becomes 4. Every later idle stop at the bottom requests page 4, then 5. With the change, nomore becomes true, pages stays 3, the footer reads "没有更多了", and further idle stops at the bottom and later visibility changes send nothing. A pull-to-refresh sets pages to 1 and nomore to false and requests page 1 as before. Second example: a fresh fragment whose first page comes back with ten items. The list is set up as today, the footer reads "滑到底部加载更多", and pages becomes 2.

The file's top comment says that each parsed response advances pages, and the javadoc on pages says the same. Both become false, so I reword them to say that only responses bringing items advance the counter, and that an empty page marks the end until a refresh. The refresh comment gains a sentence about clearing the mark. The spinner timer, the handler and onDestroy are untouched.

A test should pin down several things. A fresh fragment with no view can still take setUserVisibleHint(true) without throwing; that is the call the existing test makes. After an empty page with pages above 1, further calls to intokhttplistview send no request and pages does not move. A refresh clears the state, so the next call requests page 1 again. A tap on the footer row never reaches the item click listener.

@@ -3,9 +3,10 @@
  * scrolling stops at the end. onCreateView builds the view once and reuses it after that.
  * setUserVisibleHint, the scroll listener and the refresh listener all call intokhttplistview,
  * which uses the shared pages counter to pick the page and to decide whether to replace or append
- * to podcostlist. Each parsed response advances pages, so the next call asks for the following
- * page. A refresh resets pages to 1 and schedules a Timer task that posts to handler, which hides
- * the spinner two seconds later.
+ * to podcostlist. Each parsed response that brings items advances pages, so the next call asks
+ * for the following page. A page that comes back empty marks the end of the list: no more pages
+ * are requested and the footer row says so. A refresh resets pages to 1, clears that mark and
+ * schedules a Timer task that posts to handler, which hides the spinner two seconds later.
  */
 package cn.lanvovel.ps.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lanvovel.ps.CONSTANT;
 import cn.lanvovel.ps.DPZJActivity;
@@ -55,13 +58,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Next page to request: starts at 1, is reset to 1 by a refresh, and goes up by one for each
-     * parsed response.
+     * parsed response that brings items.
      */
     int pages = 1;
     /**
      * Replaced by each refresh, so only the latest Timer can still be cancelled.
      */
     Timer time;
+    /**
+     * Set once a parsed page comes back with no items, so no further page is requested.
+     * Only a refresh clears it again.
+     */
+    boolean nomore = false;
+    /**
+     * Last row of the list; tells the user whether the next page is loading, has failed, or
+     * whether every page has already been shown.
+     */
+    TextView footer;
 
     @Nullable
     @Override
@@ -83,6 +96,14 @@
             // An empty header row takes list position 0, so positions given to the click listener
             // are one higher than the matching podcostlist indexes.
             listView.addHeaderView(new ViewStub(getActivity()));
+            // The footer row is added before any adapter is set and is not selectable, so a tap
+            // on it never reaches the click listener or indexes past the end of podcostlist.
+            footer = new TextView(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            listView.addFooterView(footer, null, false);
             lintenrlistview();
             return view;
         }
@@ -98,6 +119,12 @@
     }
 
     private void intokhttplistview() {
+        // Once an empty page has marked the end there is nothing left to ask for until a refresh
+        // resets pages and clears nomore.
+        if (nomore) {
+            return;
+        }
+        setfooter("加载中...");
         // Records the page this request is for, so onResponse can drop the result if pages has
         // moved since. Example: two load-more calls both send page 2. The first response appends
         // and sets pages to 3, so the second sees 2 != 3 and is ignored.
@@ -107,6 +134,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("专辑", e.toString());
+                // A stale request must not overwrite the footer of a newer one.
+                if (page == pages) {
+                    setfooter("加载失败，滑到底部重试");
+                }
             }
 
             @Override
@@ -131,11 +162,21 @@
                         podadater.notifyDataSetChanged();
 
                     }
-                    // Reached only after a successful parse. A failed request, or an exception
-                    // caught below, leaves pages unchanged, so the same page is asked for again.
+                    // An empty page means the server has nothing after the items already shown.
+                    // pages stays where it is and no further page is requested until a refresh.
+                    if (list.isEmpty()) {
+                        nomore = true;
+                        setfooter(pages == 1 ? "暂无内容" : "没有更多了");
+                        return;
+                    }
+                    setfooter("滑到底部加载更多");
+                    // Reached only after a successful parse that brought items. A failed request,
+                    // or an exception caught below, leaves pages unchanged, so the same page is
+                    // asked for again.
                     pages++;
 
                 } catch (Exception e) {
+                    setfooter("加载失败，滑到底部重试");
                 }
             }
         });
@@ -158,8 +199,9 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        // Fires when scrolling stops with the last row visible; each such stop
-                        // requests the next page.
+                        // Fires when scrolling stops with the last row (the footer) visible; each
+                        // such stop requests the next page, unless an empty page has already
+                        // marked the end of the list.
                         if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                             intokhttplistview();
                         }
@@ -209,8 +251,10 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the next response replace the list instead of
-                // appending, and makes any older in-flight page response be dropped.
+                // appending, and makes any older in-flight page response be dropped. Clearing
+                // nomore lets pages be requested again after the end had been reached.
                 pages = 1;
+                nomore = false;
                 intokhttplistview();
                 time = new Timer();
                 TimerTask timer = new TimerTask() {
@@ -233,6 +277,16 @@
 
     }
 
+    /**
+     * Shows text in the footer row. Does nothing before onCreateView has built the footer,
+     * since setUserVisibleHint can start a request before the view exists.
+     */
+    private void setfooter(String text) {
+        if (footer != null) {
+            footer.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
